When a printing template query fails inside Realm, the exception says nothing about which lookup was running. A bad field or an unusable Realm instance looks the same for every type and id, so whoever reads the failure has to guess at the template involved. Failures raised while a lookup's query is built or run should state the requested type, and the id where one was given, and keep the original message and exception as the cause. Code that catches these exceptions by type must keep working, and successful lookups must return what they return today.

Both lookups build their query inside a local function and hand it to an executor, `executeForObject` for the single template and `queryInRealm` for the list. Inside `invoke`, nothing stands between the Realm calls and the caller of that function. If `realm.where`, `equalTo`, `sort`, `findFirst` or `findAll` throws, the exception leaves exactly as Realm made it. Realm can describe the state or the field it dislikes, but it has no idea that the query was a printing template lookup for a particular type and id.

Those values are at hand where the failure happens: `$type` and `$defaultId` are fields of the first function object, and `$type` is a field of the second. So the gap is only that nobody puts them into the error. This matters more because the class is bound to `PrintingTemplateDao` through dependency injection, so the code that receives the failure probably knows the interface and not the query behind it.

I want to add the context inside `invoke`, around the query, and not around the calls to the executors. What those executors do with an exception has to be checked in the base class; they may let it through, wrap it or handle it themselves. Attaching the values before the exception reaches them means that any handling there at least has the better message to work with. The limit of this choice is that a failure to open the Realm, or to process a result after the function has returned, does not gain the context. That is acceptable, since such failures are probably not specific to one type or id.

The exception type needs care. Wrapping everything in one new type would be shorter, but it would break any handler that catches `IllegalArgumentException`, `IllegalStateException` or `RealmException` today. I therefore build a new exception of the same class for these three, with the original as its cause. I compare the exact class and do not use `instanceof`, because a subclass would otherwise be flattened into its parent and a handler for the subclass would stop matching. Any other runtime exception goes through as the same object, without the added context. Errors that are not runtime exceptions are not caught at all.

Take a lookup with type 2 and id 5, where the query throws an `IllegalStateException` with the message "Realm is closed". Under the present lines the function throws that exception with just those words. Under the new ones it throws an `IllegalStateException` reading "Printing template lookup by type 2, id 5 failed: Realm is closed", and `getCause()` gives the first exception with its own stack trace. The same failure in `findAllByType(2)` reads "Printing template lookup by type 2 failed: Realm is closed", so the missing id also tells the two lookups apart.

An exception may carry no message. Plain concatenation would then end the text in ": null", which looks like a value from the data. I leave the colon and the reason out in that case, so the text stops after "failed".

The null check on the Realm parameter stays ahead of the guarded part. It reports a broken call of the function and not a failed query, so it should keep its present form. The absence of a match is no failure either: `findFirst` can still hand back null, and an empty result from `findAll` is still returned as it is. The filters and the descending sort on id are the same calls in the same order, and the fallback from a null list to `EmptyList.INSTANCE` is untouched.

One small helper serves both functions, so the wording and the rules about types cannot drift apart. It can be private and static, since it needs only the exception and a short description of the lookup. `RealmException` needs an import; it comes from the same library as the query class. The comment at the top of the file describes how each method wraps its query, so it should also say that failures there are rethrown with the lookup values.

A test should have a query throw each of the three known types and pin down the class, the full message and the cause for both lookups. It should also cover an exception without a message, and a subclass such as `NumberFormatException`, which must come out as the same object. A last case with a working Realm can confirm that a missing template still gives null and that the list order holds.

@@ -1,12 +1,14 @@
 /*
  * Realm-backed lookups of printing templates by their type and id fields. Each method wraps its
  * query in a local one-argument function that captures the parameters. It passes that function to
- * a base-class executor, which supplies the Realm instance.
+ * a base-class executor, which supplies the Realm instance. When the query fails inside that
+ * function, the exception is rethrown with the requested type and id in its message.
  */
 package unnamed;
 
 import io.realm.Sort;
 import io.realm.RealmQuery;
+import io.realm.exceptions.RealmException;
 
 import java.util.List;
 
@@ -35,10 +37,14 @@
          public final Object invoke(Object o) {
             io.realm.Realm realm = (io.realm.Realm) o;
             Intrinsics.checkNotNullParameter(realm, "it");
-            RealmQuery query = realm.where(PrintingTemplateRepository.this.realmModelClass);
-            query.equalTo("type", $type);
-            query.equalTo("id", $defaultId);
-            return (RealmPrintingTemplate) query.findFirst();
+            try {
+               RealmQuery query = realm.where(PrintingTemplateRepository.this.realmModelClass);
+               query.equalTo("type", $type);
+               query.equalTo("id", $defaultId);
+               return (RealmPrintingTemplate) query.findFirst();
+            } catch (RuntimeException e) {
+               throw withLookupDetails(e, "type " + $type + ", id " + $defaultId);
+            }
          }
       }
       return this.executeForObject(new FindByTypeAndIdQuery(type, defaultId));
@@ -58,16 +64,37 @@
          public final Object invoke(Object o) {
             io.realm.Realm realm = (io.realm.Realm) o;
             Intrinsics.checkNotNullParameter(realm, "it");
-            RealmQuery query = realm.where(PrintingTemplateRepository.this.realmModelClass);
-            query.equalTo("type", $type);
-            // Newest ids come first; for ids 3, 7 and 5 the order is 7, 5, 3.
-            query.sort("id", Sort.DESCENDING);
-            return query.findAll();
+            try {
+               RealmQuery query = realm.where(PrintingTemplateRepository.this.realmModelClass);
+               query.equalTo("type", $type);
+               // Newest ids come first; for ids 3, 7 and 5 the order is 7, 5, 3.
+               query.sort("id", Sort.DESCENDING);
+               return query.findAll();
+            } catch (RuntimeException e) {
+               throw withLookupDetails(e, "type " + $type);
+            }
          }
       }
       List list = this.queryInRealm(new FindAllByTypeQuery(type));
       // A null result from queryInRealm becomes an empty list, so callers never receive null.
       return list != null ? list : EmptyList.INSTANCE;
+   }
+
+   // Names the failed lookup in the message and keeps the exception class, so that handlers which
+   // catch by type still match. Exceptions of any other class are returned unchanged.
+   private static RuntimeException withLookupDetails(RuntimeException failure, String lookup) {
+      String reason = failure.getMessage();
+      String message = "Printing template lookup by " + lookup + " failed" + (reason != null ? ": " + reason : "");
+      if (failure.getClass() == IllegalArgumentException.class) {
+         return new IllegalArgumentException(message, failure);
+      }
+      if (failure.getClass() == IllegalStateException.class) {
+         return new IllegalStateException(message, failure);
+      }
+      if (failure.getClass() == RealmException.class) {
+         return new RealmException(message, failure);
+      }
+      return failure;
    }
 
    @Inject
